Inserting a label into a text field without an active input session goes wrong when the selection was made backwards. The code treats the packed selection's start as the lower end, so a selection whose start lies after its end probably makes the range replacement fail. Even if it did not fail, the cursor would land past the inserted text. An offset beyond the current text has the same problem. Insertion should replace exactly the selected text whichever way the selection runs, keep offsets within the text, and leave the cursor right after the label.

The default branch of `invoke` handles every kind other than 0, 1 and 2, so it is what the second constructor's kind 3 reaches. It receives an `AnnotatedString` label. It does nothing when the field is read-only or disabled. With an input session it builds a finish-composing command and a commit-text command and runs them through the processor. Without a session it edits the text by hand. That hand-written path is the one I am concerned with.

In that path the code takes `current.selection` and splits it into two ints. The high 32 bits become the start and the low 32 bits become the end. It passes them in that order to `StringSearch.replaceRange`. Then it reads `owner.value.selection >> 32` again and puts the cursor at that start plus the label's length. Both steps assume the start is never after the end. A packed selection does not promise that. When the user drags backwards the start is the larger offset. With a start of 8 and an end of 5, the code asks for a replacement from 8 to 5. A range helper of that kind probably rejects an end below the start with an index exception, though I still have to check how `StringSearch.replaceRange` reacts. Even if it quietly swapped the bounds, the cursor would still come out wrong.

Take a concrete case: the text "abcdefghij" and the label "XYZ". With a forward selection from 5 to 8, the present lines replace "fgh" and produce "abcdeXYZij". The cursor goes to 5 + 3 = 8, a collapsed selection at 8, which is correct. With the same characters selected backwards, start 8 and end 5, the replacement is asked for 8..5. If it went through at all, the cursor would be 8 + 3 = 11, past the end of the ten-character result. After the change both cases give "abcdeXYZij" with the cursor at 8. The smaller end, 5, is both the insertion point and the base of the cursor.

A second, smaller gap is that neither end is checked against the text length. If `owner.value` holds a selection that reaches past its own text, for instance left over from an earlier value, the replacement is again asked for offsets the string does not have. I want both ends clamped into the range 0 to the text length. Then insertion never reaches outside the string, and the cursor is computed from the clamped lower end. For "abc" with a collapsed selection at 7 and the label "XY", the new code inserts at 3 and gives "abcXY" with the cursor at 5. Today the result depends on how the range helper handles an offset of 7 in a three-character string.

I considered patching the two expressions in place: swap the arguments with `Math.min` and `Math.max`, and compute the cursor the same way. That keeps the change small. But it scatters the selection unpacking across three expressions inside an already long switch branch, and the clamping adds more. Instead I want the session-less insertion as its own small static method, `insertAtSelection`. It takes the current `Config` and the label and returns the new `Config`. Two static helpers, `selectionMin` and `selectionMax`, each unpack a packed selection, pick the right end and clamp it through `clampOffset`. The branch in `invoke` then only hands the result to `onValueChange` and sets `handled`. It reads the way the session branch does, and the selection rules live in one documented place.

These helpers are private and static, so no other class can come to depend on them. The class's public surface stays as it is: both constructors, the `kind` and `owner` fields and `invoke`. What the method returns does not change. It is still true for an insertion and false for a read-only or disabled field.

The new method keeps the existing building blocks. It still reads `current.annotatedText.text`, still touches `TextRanges.EMPTY` as before, still calls `StringSearch.replaceRange(...).toString()` and `SingleResourceUtil.packRange(cursor, cursor)`, and still builds `new Config(newSelection, 4, replaced)`. Only the offsets given to the replacement and the base of the cursor change. The old code also re-read `owner.value` for the cursor. The new method uses the one `Config` it was given, which is the same object the text came from, so nothing is lost.

I am leaving the session branch alone. It does not unpack the selection itself. It hands a finish-composing command and a commit-text command with cursor position 1 to the processor, so selection direction is the processor's business. The task is only about the session-less path. Kinds 0, 1 and 2 do not look at the selection at all.

Clamping order matters a little. I take the minimum or maximum of the raw start and end first, then clamp. Clamping is monotonic, so the clamped minimum can never exceed the clamped maximum, and the replacement always gets a valid, ordered range. A negative offset should not occur in a packed selection, but the clamp maps it to 0 anyway. The lower bound check costs one comparison.

The comment about the packing layout sits inside the old branch. It moves onto the new `selectionMin` helper, where the unpacking now happens. It also gains the fact that the start may lie after the end. The branch comment about the cursor landing after the label stays true, and its example of a selection starting at 5 with a three-character label giving 8 still holds for forward selections. I am moving that example onto `insertAtSelection` and adding the backwards case to it.

The class comment at the top says every other kind "inserts a label at the selection". That understates what happens: selected text is replaced. I am rewording it to say the label replaces the selected text whichever way the selection runs, so it matches the new behaviour.

A test should pin down four cases through the session-less path, that is, with `inputSession` null on a writable, enabled field. First, a forward selection 5..8 on "abcdefghij" with "XYZ" must produce "abcdeXYZij" and a collapsed selection at 8. Second, the same selection packed backwards, start 8 and end 5, must produce exactly the same value. Third, a collapsed selection at 0 must simply prepend the label, with the cursor at the label's length. Fourth, a collapsed selection past the text length must append, with the cursor at the new end. Each case should also check that `onValueChange` is invoked once and that the method returns true.

For read-only or disabled fields a test should keep confirming that nothing is invoked and false comes back. That guard runs before the new code, so it is unaffected. The session branch deserves one regression case showing it still calls `updateState` and `onValueChange` with the processor's result, since the restructuring sits right next to it.

@@ -2,7 +2,8 @@
  * Serves as one Function1 callback for a text input node, with kind choosing the behavior. Kind 0
  * fills the text from a platform autofill value and turns on both autofill flags. Kind 1 adds the
  * current layout's scale to a given list, and kind 2 replaces the text with a label. Every other
- * kind inserts a label at the selection, and the second constructor fixes kind at 3. Each branch
+ * kind replaces the selected text with a label, whichever way the selection runs, and the second
+ * constructor fixes kind at 3. Each branch
  * reads and writes the owner's state, so the callback acts on whatever state the node holds when
  * it is invoked.
  */
@@ -30,6 +31,32 @@
     public AutofillCallback(TextInputModifierNode owner, VariantTag tag) {
         kind = 3;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the smaller end of a packed selection, clamped to the text. The selection packs its
+     * start in the high and its end in the low 32 bits, and the start may lie after the end when
+     * the selection was made backwards.
+     */
+    private static int selectionMin(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return clampOffset(Math.min(start, end), length);
+    }
+
+    /** Returns the larger end of a packed selection, clamped to the text. */
+    private static int selectionMax(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return clampOffset(Math.max(start, end), length);
+    }
+
+    /** Keeps an offset within 0 and the text length, both inclusive. */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
@@ -99,18 +126,7 @@
                         }
                         // Without a session the text is edited directly and only onValueChange is
                         // told.
-                        Config current = owner.value;
-                        String text = current.annotatedText.text;
-                        long selection = current.selection;
-                        int emptyRange = TextRanges.EMPTY;
-                        // The selection packs its start in the high and its end in the low 32 bits.
-                        String replaced = StringSearch.replaceRange(text, (int) (selection >> 32), (int) (selection & 0xffffffffL), label).toString();
-                        // The cursor lands right after the inserted label: a selection starting at
-                        // 5 with a 3-character label gives a collapsed selection at 8.
-                        int start = (int) (owner.value.selection >> 32);
-                        int cursor = label.getText().length() + start;
-                        long newSelection = SingleResourceUtil.packRange(cursor, cursor);
-                        owner.state.onValueChange.invoke(new Config(newSelection, 4, replaced));
+                        owner.state.onValueChange.invoke(insertAtSelection(owner.value, label));
                         handled = true;
                     }
                     break;
@@ -118,4 +134,22 @@
         }
         return handled;
     }
+
+    /**
+     * Replaces the selected part of {@code current} with {@code label} and collapses the selection
+     * just after the inserted label. Both ends of the selection are ordered and clamped to the text
+     * first, so a backwards selection replaces the same characters as a forward one: a selection
+     * from 5 to 8, or from 8 back to 5, with a 3-character label gives a collapsed selection at 8.
+     */
+    private static Config insertAtSelection(Config current, AnnotatedString label) {
+        String text = current.annotatedText.text;
+        long selection = current.selection;
+        int emptyRange = TextRanges.EMPTY;
+        int min = selectionMin(selection, text.length());
+        int max = selectionMax(selection, text.length());
+        String replaced = StringSearch.replaceRange(text, min, max, label).toString();
+        int cursor = label.getText().length() + min;
+        long newSelection = SingleResourceUtil.packRange(cursor, cursor);
+        return new Config(newSelection, 4, replaced);
+    }
 }
